The sign-in refusal tests claim that cancelling at Google's or LINE's step signs nobody in, but they prove very little of it. The only stored value compared is the grade, where a missing key and zero look the same. The connections test only looks at switches on a screen that was already open. Please make the tests notice anything a cancelled sign-in stores or opens, a lost existing grade, a provider that cannot be tried again, and links that differ when the connections screen is opened anew. All present checks must stay.

The claim under test is broad: a cancelled provider step closes the sign-in screen and changes nothing about who is signed in. The present `refused` checks less than that. It reads `key_grade` from the "mamadays" preferences, builds the screen, answers the provider's activity with `RESULT_CANCELED` and null data, idles the main looper, and then asserts that the screen is finishing and that the grade reads the same as before.

The weakness starts with the default in `getLong("key_grade", 0L)`. Take a phone where the key is absent. The value read first is 0. Suppose the result handler wrongly writes 0 under `key_grade`, or writes a token under some other key and leaves the grade alone. The second read is again 0, so `assertEquals(0, 0)` passes. Comparing the full contents of the preferences catches both: an empty map before and a map with one entry after are not equal.

I therefore take a copy of everything in those preferences and compare it after the answer. The moment of the copy matters. If I took it before the screen is built, any harmless bookkeeping the screen does on opening would fail the test, and that is not what a cancellation is about. So I take it once the provider's screen has been found and the main looper has been idled, right before the cancelled answer is delivered. What differs afterwards comes after the refusal. The older grade comparison still spans the whole life of the screen, setup included, so I keep it beside the new one.

I copy the map into a `HashMap` instead of holding what `getAll` returns. The snapshot must not follow later writes, and a copy makes that plain without leaning on how the platform builds its return value. The assertion carries a message, since a bare mismatch between two maps does not say which rule was broken.

Finishing is also only half of closing quietly. A handler could finish the sign-in screen and at the same moment start the app's next screen as though the person had got in, and `isFinishing` would still be true. After the provider's activity has been taken, nothing else should be waiting among the started activities, so asserting that the next one is null covers this. The connections test already leans on that in one direction: after the Google refusal it expects the next started activity to be LINE's sign-in.

The direct test calls `refused` once per provider with intents built from `true, null, false`. It seeds no grade, so it probably runs with none stored, and a handler that clears the grade would go unseen there: 0 before, 0 after. I want a case that starts from a real value. Storing 2 under `key_grade` and cancelling both providers gives 2 before and 2 after when all is well, while a cleared key gives 2 and then 0, which fails. The number itself has no special role; it only has to differ from the default. I write it with `commit` so that it is stored before the screen is built.

Trying again is the other thing a person does after cancelling. If a refused attempt left some flag behind in the process, the next sign-in screen might finish at once without reaching the provider. A single pass per provider cannot show that. Running the pair twice does, because `refused` fails with "no provider screen" when a new screen starts nothing for a result. Alternating the providers inside the loop also covers Google after LINE, at no extra cost.

In the connections test the gap is different. After each refusal the screen is paused and resumed, and the test waits for the switch to go off. That is right for the returning user, but it says little about the server: the switch could be reset locally while the account had in fact been linked. A screen built from scratch has no earlier switch state to fall back on, so what it shows should come from loading the links. I have inferred that from the test's own description of the screen as showing what the server holds, not from the activity's code.

The new helper builds a second connections activity from the intent of the one already open, waits until its view model has a list, waits for the LINE switch to match the expected state, and then checks the switch, the loaded LINE entry and the Google switch. Provider 3 stands for LINE in the existing assertions, so I use that number for the entry. I leave Google's number alone, as nothing in these lines establishes it, and rely on its switch instead.

After the Google refusal the expected state is LINE on and Google off. This is the stronger of the two calls, because the LINE switch turning on proves that the links have really arrived before Google is judged. Under the present lines, a Google link wrongly made on the server but hidden by a local reset passes; under the new ones the fresh screen would show Google on and fail.

After the LINE refusal the expected state is that nothing is on. Here an early look could pass for the wrong reason, since a switch is off before loading too. Waiting for the list to be non-null guards against that, provided the view model holds null until its first load; that still has to be checked. I deliberately do not demand a non-empty list, because the server might answer an account without links with an empty one, and that would be a correct answer.

I considered asking the server directly through `LauncherSteps.call`, but the shape of what it returns is not something I can lean on here, and reopening the screen tests what a person would actually see. I also considered splitting the long walk into separate tests, each with its own account. That would repeat the sign-up and the launcher steps against one server shared by the class, with fresh addresses and ids to keep apart, and it would add no check of its own. The second activity is paused, stopped and destroyed at the end of the helper, so the original screen carries on alone.

The behaviour to pin down is therefore: no stored value changed by a cancellation, no further screen opened, an existing grade kept, a later attempt still reaching the provider, and the links unchanged when read afresh. No app code changes, and every current assertion stays in place. The opening description of the file and the comment on the connections test need new wording, since they describe only the narrower checks and count two tests.

@@ -2,24 +2,30 @@
  * Checks that cancelling at the provider's step leaves the app stable and signs nobody in. refused
  * builds a sign-in screen from an intent and takes the activity that screen started for a result.
  * It answers that activity with RESULT_CANCELED and no data, then checks that the screen is
- * finishing and that key_grade in the "mamadays" preferences has not changed. The first test does
- * this directly for the Google and LINE intents. The second reaches the connections screen from
- * the launcher after seeding an account and a LINE link on the server. It then hands each sign-in
- * intent started by a switch to refused.
+ * finishing, that it opened nothing else, and that neither key_grade nor anything else in the
+ * "mamadays" preferences has changed. Three tests do this directly for the Google and LINE
+ * intents: once each, with a grade already stored, and twice in a row. The last reaches the
+ * connections screen from the launcher after seeding an account and a LINE link on the server. It
+ * then hands each sign-in intent started by a switch to refused, and opens the connections screen
+ * anew to see that the links are as they were.
  */
 package tv.every.mamadays.authenticate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import apiserver.MamaApiServer;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +59,25 @@
     private static void refused(Class<? extends Activity> type, Intent screen) {
         // A missing key reads as 0. The value is compared afterwards, so a cancelled sign-in must
         // leave the grade exactly as it was.
-        long grade = RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).getLong("key_grade", 0L);
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE);
+        long grade = preferences.getLong("key_grade", 0L);
         Activity activity = Robolectric.buildActivity(type, screen).setup().get();
         // The result is null when setup started nothing for a result, and the assertion below
         // names that case.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no provider screen", signIn);
+        // Everything stored is copied only now, after the screen's own opening work, so that a
+        // difference found below comes after the cancelled answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> stored = new HashMap<>(preferences.getAll());
         // This stands in for the provider's answer: cancelled, with a null data intent.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // Idling runs any work the result handler posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(grade, RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).getLong("key_grade", 0L));
+        assertNull("a cancelled sign-in opened another screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(grade, preferences.getLong("key_grade", 0L));
+        assertEquals("a cancelled sign-in changed what is stored", stored, preferences.getAll());
     }
 
     @Test
@@ -76,11 +89,52 @@
         refused(AuthenticateSnsLineActivity.class, AuthenticateSnsLineActivity.COMPANION.createIntent(context, true, null, false));
     }
 
+    /** A grade stored before the sign-in is still there after either provider's refusal. */
+    @Test
+    public void aRefusalKeepsTheGradeAlreadyStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences("mamadays", Context.MODE_PRIVATE);
+        // Any value but 0 will do: 0 is also what a cleared key reads as.
+        preferences.edit().putLong("key_grade", 2L).commit();
+        refused(AuthenticateSnsGoogleActivity.class, AuthenticateSnsGoogleActivity.COMPANION.createIntent(context, true, null, false));
+        assertEquals(2L, preferences.getLong("key_grade", 0L));
+        refused(AuthenticateSnsLineActivity.class, AuthenticateSnsLineActivity.COMPANION.createIntent(context, true, null, false));
+        assertEquals(2L, preferences.getLong("key_grade", 0L));
+    }
+
+    /** After a refusal, the next attempt hands over to the provider's screen again. */
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            refused(AuthenticateSnsGoogleActivity.class, AuthenticateSnsGoogleActivity.COMPANION.createIntent(context, true, null, false));
+            refused(AuthenticateSnsLineActivity.class, AuthenticateSnsLineActivity.COMPANION.createIntent(context, true, null, false));
+        }
+    }
+
+    /** Opens the connections screen anew and checks LINE's link as given, and Google's as absent. */
+    private static void reopenedShows(AuthenticateConnectionsActivity open, boolean lineLinked) throws Exception {
+        ActivityController<AuthenticateConnectionsActivity> screen = Robolectric.buildActivity(AuthenticateConnectionsActivity.class,
+                open.getIntent()).setup();
+        AuthenticateConnectionsActivity again = screen.get();
+        androidx.appcompat.widget.SwitchCompat line = again.findViewById(R.id.line_switch);
+        androidx.appcompat.widget.SwitchCompat google = again.findViewById(R.id.google_switch);
+        // The switches are off before the links have loaded, so the list is waited for first.
+        LauncherSteps.waitFor(() -> again.getViewModel().getConnections().getValue() != null);
+        LauncherSteps.waitFor(() -> line.isChecked() == lineLinked);
+        assertEquals(lineLinked, line.isChecked());
+        assertEquals(lineLinked, again.getViewModel().getConnections().getValue().stream()
+                .anyMatch(link -> link.provider == 3 && link.connect));
+        assertFalse(google.isChecked());
+        screen.pause().stop().destroy();
+    }
+
     /**
      * From the launcher, my page's account settings, the account's connections show what the server
      * holds (LINE linked on another device, Google not); the Google switch opens its sign-in, which is
      * refused, and is off again once the screen is back; LINE turned off is unlinked on the server,
-     * and turned on again its refused sign-in leaves it off.
+     * and turned on again its refused sign-in leaves it off. After each refusal the screen opened anew
+     * shows the same links.
      */
     @Test
     public void theConnectionsSwitchesShowTheServersLinks() throws Exception {
@@ -124,6 +178,8 @@
         screen.pause().resume();
         LauncherSteps.waitFor(() -> !google.isChecked());
         assertFalse(google.isChecked());
+        // The refusal linked no Google account and left the LINE link alone.
+        reopenedShows(connections, true);
 
         assertTrue(line.performClick());
         // The server's answer to the disconnect: LINE (provider 3) no longer linked.
@@ -139,5 +195,7 @@
         screen.pause().resume();
         LauncherSteps.waitFor(() -> !line.isChecked());
         assertFalse(line.isChecked());
+        // The refusal did not bring back the LINE link that was turned off.
+        reopenedShows(connections, false);
     }
 }
